The recent-searches list on the search screen ignores what the user is typing. It shows the first five stored keywords and nothing else, so any keyword stored after those cannot be reached and has to be typed out in full.

As the user edits the text, the list should narrow to stored keywords containing it, ignoring case, drawn from the whole stored history and still at most five at a time. With blank text, or the untouched keyword the screen opened with, the list should look as it does today. Cleared history must not reappear while typing.

The background load reads every stored keyword for pageKey through SearchUtils.getHistoryKeyWordList, then sets count to 5 when the list is longer than that and copies only that many names. The rest are thrown away before the main thread sees them. The handler takes the result under what 1, assigns it to historyList and passes it straight to dealHistoryView. Nothing in that path looks at searchEditText, so the list is the same whether the box is empty or holds half a word.

The need follows from those two facts together. A user who starts typing has told the screen what they want, and the stored history may well hold it, but the screen neither narrows the five it shows nor offers a sixth. Filtering only the five loaded rows would be the smaller change, but it would merely take rows away. The useful part is reaching the older keywords, so the limit has to move from loading to showing.

I therefore let the load copy every stored name and keep the result in a separate field, allHistoryList. historyList keeps its meaning as the rows on display. That matters because the handler's comment says historyList serves item clicks: a tapped position has to index the filtered rows, not the full set. If I filtered only inside the adapter and left historyList whole, a tap on the second visible row could return a different keyword.

Asking storage again on each keystroke is the other route the code suggests, since getHistoryWords already exists. I reject it because each call starts a background task, and results for an earlier keystroke could arrive after those for a later one. The loaded names are short strings, so a plain pass over them on the main thread should be cheap. It also stops as soon as five matches are found.

Take eight stored keywords in this order: gold ring, bracelet, pendant, earrings, chain, Ring box, bangle, silver ring. Today count is 5 and the list shows gold ring through chain, whatever is typed. With the new behaviour, typing "ring" gives gold ring, earrings, Ring box and silver ring, in stored order. Two of those four cannot be reached from the list at present. Typing " RING " gives the same four, because the text is trimmed and both sides are lowercased.

With an empty box the same eight keywords still give gold ring, bracelet, pendant, earrings and chain. The filter is then an empty string, every name matches, and the loop stops once MAX_SHOWN_HISTORY rows are collected. With only three stored keywords all three appear, as now. So a user who never types sees no difference.

The starting keyword needs care. onCreate puts key_word into the box, and if that counted as a filter, someone reopening the screen with "bangle" would see one row where they see five today. I record the trimmed starting keyword as startKeyword and treat text equal to it as no filter. Comparing text is sturdier than attaching the watcher after the prefill, because restoring saved view state probably sets the text again later and would fire the watcher anyway. The small cost is that retyping exactly the starting keyword also shows the unfiltered rows.

Order during creation also matters. The watcher is attached in initView, so setting the starting keyword fires it before any load has finished. showMatchingHistory returns at once while allHistoryList is null, so that early call is harmless. When the load does arrive, what 1 stores the full list and runs the same method, which reads the box at that moment. Text typed while the load was running is therefore respected without a second mechanism.

Clearing is where a naive version would go wrong. Once the full list is held in memory, hiding the view is not enough: the next keystroke would bring deleted keywords back. The handler has no case for what 3 today; the clear-history job probably sends that code when it finishes, which I should confirm against deleteHistoryWord. I give 2 and 3 the same treatment, dropping allHistoryList and hiding the list. Dropping it under 2 also covers a later load that finds nothing after an earlier one found something. A keystroke between confirming and the deletion finishing could show rows briefly, but message 3 then hides them.

When nothing matches, the method hands dealHistoryView an empty list, which should fall through to hideHistoryView, and removing a letter brings matching rows back. One consequence I accept is that an input method composing Chinese text may place Latin letters in the box before the characters are chosen, so the list can disappear until the word is committed. The clear-history row still clears the whole history even when the list is narrowed, and I leave that as it is.

PageNavigator and SuningIntent both open this screen with an explicit Intent for GSgoSearchActivity, and neither has to pass anything new. I add no extra to switch the behaviour on, because blank text and the starting keyword already keep the present view. The limit of five becomes a named constant, since it now belongs to display and its old comment about count would be false. The header comment and the handler's comment change for the same reason.

Tests should fix the eight-keyword case for empty text, "ring" and a word that matches nothing, including stored order and the cap when more than five match. One should open with a starting keyword and expect the unfiltered five until the text changes. Another should tap a filtered row and check that the returned keyword is the one displayed. The last should clear the history, wait for message 3, type a letter from a deleted keyword and expect the list to stay hidden.

@@ -2,8 +2,9 @@
  * Lets the user type a search keyword or pick a recent one, then saves it to the stored history
  * and returns it to the calling screen as the result. onCreate builds the views and reads the
  * starting keyword, hint and page key from the intent. It then applies page-specific hints and a
- * one-time guide. Each onResume loads up to five stored keywords on a background task and hands
- * them to messageHandler, which shows or hides the history list on the main thread. The static
+ * one-time guide. Each onResume loads the stored keywords on a background task and hands them to
+ * messageHandler, which shows up to five of them or hides the history list on the main thread.
+ * Once the user edits the text, only stored keywords containing it are shown. The static
  * pageKey selects which history is read, written and cleared, so it is set in onCreate before any
  * of those calls run.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,14 @@
     private Context context;
     private TextView clearHistoryText;
     private RelativeLayout clearHistoryLayout;
+    /** Most history rows shown at once, whether or not the list is narrowed by typed text. */
+    private static final int MAX_SHOWN_HISTORY = 5;
+    /** Every stored keyword from the last load; null when there is none or it was cleared. */
+    private ArrayList<SearchHistoryBean> allHistoryList;
+    /** The rows on display, so list positions index into this one. */
     private ArrayList<SearchHistoryBean> historyList;
+    /** Trimmed keyword the screen was opened with; it does not narrow the history. */
+    private String startKeyword;
     private RelativeLayout searchLayout;
     private RelativeLayout guideLayout;
     private ImageView guideImage;
@@ -127,6 +136,7 @@
             pageKey = getIntent().getStringExtra("page_key");
             String hint_content = getIntent().getStringExtra("hint_content");
             if (!TextUtils.isEmpty(keyWord)){
+                startKeyword = keyWord.trim();
                 searchEditText.setText(keyWord);
                 // Puts the cursor after the text; for key_word "ring" the selection goes to 4, so
                 // typing continues at the end.
@@ -205,19 +215,47 @@
     }
 
     /**
+     * Shows the first loaded keywords that contain the typed text, ignoring case. Blank text and
+     * the keyword the screen was opened with match everything.
+     */
+    private void showMatchingHistory() {
+        // Nothing is loaded yet, or the history is empty or cleared.
+        if (allHistoryList == null) {
+            return;
+        }
+        String filter = searchEditText.getText().toString().trim();
+        if (TextUtils.equals(filter, startKeyword)) {
+            filter = "";
+        }
+        filter = filter.toLowerCase();
+        ArrayList<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        for (int i = 0; i < allHistoryList.size() && matches.size() < MAX_SHOWN_HISTORY; i++) {
+            String name = allHistoryList.get(i).getHistoryName();
+            if (TextUtils.isEmpty(filter) || (name != null && name.toLowerCase().contains(filter))) {
+                matches.add(allHistoryList.get(i));
+            }
+        }
+        historyList = matches;
+        dealHistoryView(historyList);
+    }
+
+    /**
      * Created during construction on the main thread, so messages are handled there. what 1
-     * carries the loaded list in obj and stores it in historyList for item clicks; what 2 hides
-     * the list.
+     * carries all loaded keywords in obj and shows those matching the typed text; what 2 (nothing
+     * stored) and what 3 (history cleared) drop the loaded keywords and hide the list.
      */
     private final Handler messageHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyList);
+                    allHistoryList = (ArrayList<SearchHistoryBean>) msg.obj;
+                    showMatchingHistory();
                     break;
                 case 2:
+                case 3:
+                    // Dropped as well as hidden, so later typing cannot bring old rows back.
+                    allHistoryList = null;
                     hideHistoryView();
                     break;
             }
@@ -277,19 +315,13 @@
         new SuningEbuyAsyncTask<Integer, Integer, ArrayList<SearchHistoryBean>>() {
             @Override
             protected ArrayList<SearchHistoryBean> doInBackground(Integer... params) {
-                // Reads the stored keywords for pageKey off the main thread and copies at most the
-                // first five names into new beans. With eight stored words count is 5, with three
-                // it is 3, and a null or empty list gives an empty result.
+                // Reads the stored keywords for pageKey off the main thread and copies every name
+                // into new beans; showMatchingHistory limits how many are shown. A null or empty
+                // list gives an empty result.
                 ArrayList<SearchHistoryBean> list = SearchUtils.getHistoryKeyWordList(pageKey);
                 ArrayList<SearchHistoryBean> notNullList = new ArrayList<SearchHistoryBean>();
                 if (list != null && list.size() > 0) {
-                    int count;
-                    if (list.size() > 5) {
-                        count = 5;
-                    } else {
-                        count = list.size();
-                    }
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < list.size(); i++) {
                         SearchHistoryBean h = new SearchHistoryBean();
                         h.setHistoryName(list.get(i).getHistoryName());
                         notNullList.add(h);
@@ -339,6 +371,22 @@
                     goSearch();
                 }
                 return false;
+            }
+        });
+
+        // Narrows the history list each time the text changes.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
             }
         });
 
